The database tests check route neighbours only at the two ends of each route group, and they check the full route listing only at three indexes. A route in the middle of a group could point at the wrong neighbour, or the listing could be out of order between those indexes, and no test would fail. Completed routes are also read back for only one user, so nothing shows that another user's rows stay out of that user's list, before or after a restart. The route grouping should be checked for every shipped route, and completed routes should be checked per user.

The test class has three cases. The first simulates two starts of the app and checks that the user row and one completed route survive the restart. The second calls the helper and adapter methods against the shipped schema. The third checks route neighbours, placeholder photo names and content lookups. The second and third rely on one fact about the shipped data: there are 38 routes in three groups of consecutive ids. Ids 1 to 21 are one group, 22 to 27 another and 28 to 38 the third. The listing puts 28 to 38 before 22 to 27, because the comment says derivaciones (tipo 1) come before variantes (tipo 2).

That grouping is written out only in comments, and it is checked only in a few places. In the listing check there are three assertions: the route at index 0 has id 1, at index 21 id 28, and at index 32 id 22, plus the size of 38. If two routes in the middle of a group swapped places, or if the query sorted within a group by some other column, those three assertions would still pass. For example, ids 5 and 6 could swap, or the last two variantes could come back as 27 and 26. The comment above the assertions describes the full order (indexes 0 to 20, 21 to 31, 32 to 37), but the test only checks three of those positions.

The neighbour check has the same gap. The table called extremos holds six routes, the first and last of each group. It expects each one to point to itself on the side where the group ends and to the adjacent id on the other side. Route 1 gives previous 1 and next 2, and route 21 gives previous 20 and next 21. That tests the clamping at the edges. It does not test the ordinary case: route 10 should have previous 9 and next 11. Route 24 sits inside the variantes group. A mistake that affects only interior routes, such as an off-by-one in how the adapter finds the next route within a group, would not be caught.

Completed routes have a similar blind spot. The persistence test inserts one RutaRealizada for "u1" and reads back element 0 of getRutasRealizadas("u1"). The method takes a user id, so it presumably filters by user. But with only one row in the table, a version that returned every row would pass just as well. The list size is never checked, so a duplicate row would also go unnoticed.

I want one shared description of the groups that both the listing check and the neighbour check can use. That is a static table of first and last ids, kept in listing order: { 1, 21 }, { 28, 38 }, { 22, 27 }. Listing order is the useful order because the listing check needs it. The neighbour check does not care about order, since each group is handled on its own. I considered writing the expected ids out in full, but that would be a 38-element literal that repeats the comments and is easy to get wrong. Three pairs are easy to read and match the comment exactly.

With that table, the listing check becomes a nested loop. A running index k walks through the result while the expected id walks from the first to the last id of each group. At the end I also assert that k equals the list size. That ties the loop's count to the earlier 38 and catches any extra rows after the last expected one. Under the current three assertions, a listing with ids 5 and 6 swapped passes. Under the loop it fails at index 4, where the expected id is 5 and the actual id is 6. For the shipped data the loop expects id 21 at index 20, id 28 at index 21, id 38 at index 31, id 22 at index 32 and id 27 at index 37, which matches what the existing comment says.

I keep the three existing index assertions and the extremos table as they are. They are now covered by the loops, but they document the specific edges in a readable way, and the tests must not lose any check. The new loops come after them, so if an existing assertion fails, its message still points at the same place.

The neighbour loop goes through every id of every group and calls recuperaRuta for each. The expected previous id is the larger of the group's first id and id minus 1. The expected next id is the smaller of the group's last id and id plus 1. At the edges this gives the same values as the extremos rows: route 22 gives max(22, 21) = 22 and min(27, 23) = 23, which matches { 22, 22, 23 }. Inside a group it gives the adjacent ids: route 10 gives 9 and 11, route 33 gives 32 and 34. I put this loop before the placeholder block, because that block deletes image rows. Deleting images should not affect neighbours, but keeping the neighbour loop ahead of any deletion avoids the question.

For completed routes I extend the persistence test and add a new case. Before the restart, the persistence test now also inserts a route for "u2". After the restart it asserts that "u1" gets exactly one row and that "u2" gets its own row titled "Subida". This checks the filtering and the persistence of the second user's row in the same run. The comment that says the second start must find the completed route needs to mention both users' routes.

I give the new RutaRealizada a first constructor argument of 1 instead of 0. The existing insert passes 0 there, and I do not know whether the adapter writes that value into a key column. If it does, two rows both given 0 would collide. Distinct values work either way: the adapter either ignores them or stores them as different keys. The new case follows the same rule and uses 1, 2 and 3.

The new case runs on a fresh install with no earlier rows. It inserts two routes for "u1" and one for "u2", placing the "u2" row between the two "u1" rows. That way a version that only returned a leading run of matching rows would also fail. The test does not assume any order within one user's list. Nothing in these tests says whether the list is sorted by date, by id or by insertion, so I collect the titles into a list and check that both "Paseo" and "Vuelta" are there and that there are exactly two. For "u2" it checks a size of 1 and the title "Subida". Collecting the titles needs ArrayList, which means one more import beside the existing java.util.List.

I do not test what getRutasRealizadas returns for a user with no rows. It probably builds an empty list, but it could return null, and nothing in this class shows which. That contract is not the point of this change. I also leave placeholder photos for the first route of a group alone. That would need the image ids of more routes, and the test only knows those ids for routes 3, 29 and 23.

Every call the new code makes is already used in this class in the same form. These are recuperaListadoRutas, recuperaRuta with getIdAnt and getIdSig, insertRutasRealizadas with the seven-argument RutaRealizada constructor, and getRutasRealizadas with getTitulo. Apart from the one new row, the existing assertions still receive the same data, so no current expectation changes. The group table is only read by tests and is not part of anything the app stores.

@@ -25,6 +25,7 @@
 import es.ralnovio.gr247.utils.jsonparser.UserFunctions;
 
 import es.ralnovio.gr247.utils.TestMyApp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,13 @@
 	 */
 	static Context ctx;
 
+	/**
+	 * The shipped routes in the order recuperaListadoRutas gives them. Each row is the first and
+	 * last id of one group: etapas (1 to 21), then derivaciones (28 to 38), then variantes (22 to
+	 * 27). Within a group the ids run consecutively.
+	 */
+	static final int[][] GRUPOS = { { 1, 21 }, { 28, 38 }, { 22, 27 } };
+
 	/** Each test is a fresh install (no helper kept from another "process") and leaves none behind; AsyncTasks run inline. */
 	@Before
 	@After
@@ -106,13 +114,17 @@
 		assertEquals(0, DatabaseHelper.getInstance(ctx).getCountUsers());
 		DatabaseHelper.getInstance(ctx).addUser("Ana", "ana@example.com", "u1", "2024-01-01");
 		bd().insertRutasRealizadas(new RutaRealizada(0, "u1", "Paseo", "2024-01-02", "Cazorla", "", 0));
-
-		// The restart drops the cached helper, so the second start must find the user and the
-		// completed route on disk.
+		// A second user's completed route shares the table but must not show up for u1.
+		bd().insertRutasRealizadas(new RutaRealizada(1, "u2", "Subida", "2024-01-03", "Segura", "", 0));
+
+		// The restart drops the cached helper, so the second start must find the user and both
+		// users' completed routes on disk.
 		nuevoProceso();
 		abre(InicioActivity.class, new Intent());
 		assertEquals(1, DatabaseHelper.getInstance(ctx).getCountUsers());
 		assertEquals("Paseo", bd().getRutasRealizadas("u1").get(0).getTitulo());
+		assertEquals(1, bd().getRutasRealizadas("u1").size());
+		assertEquals("Subida", bd().getRutasRealizadas("u2").get(0).getTitulo());
 	}
 
 	@Test
@@ -146,6 +158,15 @@
 		assertEquals(1, todas.get(0).getId());
 		assertEquals(28, todas.get(21).getId()); // derivaciones (tipo 1) before variantes (tipo 2)
 		assertEquals(22, todas.get(32).getId());
+		// Every position, not just the group starts: the ids follow GRUPOS one by one and nothing
+		// comes after the last of them.
+		int k = 0;
+		for (int[] g : GRUPOS) {
+			for (int id = g[0]; id <= g[1]; id++) {
+				assertEquals(id, todas.get(k++).getId());
+			}
+		}
+		assertEquals(k, todas.size());
 		assertTrue(a.getPosicionesRuta().isEmpty());
 		a.insertLocation(5, "2024-01-02 10:00:00", 38.04, -2.78, 900.0, 0f, 1f);
 		assertEquals("2024-01-02 10:00:00", a.getPosicionesRuta().get(0).getFecha());
@@ -168,6 +189,15 @@
 			Ruta r = a.recuperaRuta(e[0]);
 			assertEquals(e[1], r.getIdAnt());
 			assertEquals(e[2], r.getIdSig());
+		}
+		// Every route, not just the ends: inside its group a route points to the adjacent ids,
+		// and at either end of the group to itself on that side.
+		for (int[] g : GRUPOS) {
+			for (int id = g[0]; id <= g[1]; id++) {
+				Ruta r = a.recuperaRuta(id);
+				assertEquals(Math.max(g[0], id - 1), r.getIdAnt());
+				assertEquals(Math.min(g[1], id + 1), r.getIdSig());
+			}
 		}
 		// Without its pictures a route gets placeholder names from its type and orden.
 		int[][] sinFoto = { { 3, 106 }, { 29, 158 }, { 23, 146 } };
@@ -189,4 +219,25 @@
 		// An unknown name still yields a content object, with an empty photo list.
 		assertTrue(a.recuperaContenido("Nada").getFotos().isEmpty());
 	}
+
+	@Test
+	public void lasRutasRealizadasSeSeparanPorUsuario() {
+		abre(InicioActivity.class, new Intent());
+		DatabaseAdapter a = bd();
+		// The u2 row sits between the two u1 rows, so each user's list has to pick its own rows
+		// out of the table.
+		a.insertRutasRealizadas(new RutaRealizada(1, "u1", "Paseo", "2024-01-02", "Cazorla", "", 0));
+		a.insertRutasRealizadas(new RutaRealizada(2, "u2", "Subida", "2024-01-03", "Segura", "", 0));
+		a.insertRutasRealizadas(new RutaRealizada(3, "u1", "Vuelta", "2024-01-04", "Cazorla", "", 0));
+		// The order within one user's list is not part of the rule, so only the titles are compared.
+		List<String> titulos = new ArrayList<String>();
+		for (RutaRealizada r : a.getRutasRealizadas("u1")) {
+			titulos.add(r.getTitulo());
+		}
+		assertEquals(2, titulos.size());
+		assertTrue(titulos.contains("Paseo"));
+		assertTrue(titulos.contains("Vuelta"));
+		assertEquals(1, a.getRutasRealizadas("u2").size());
+		assertEquals("Subida", a.getRutasRealizadas("u2").get(0).getTitulo());
+	}
 }
